QuoteTextSetter can produce text for the estimated rate, price impact and minimum output of a swap, but not for the reverse rate. Let callers also request the price of one output token in the input token, with text_none when there is no usable rate, so users needn't invert the rate themselves.

The class comment lists three variants: 0 for the estimated rate, 1 for the price impact and 2 for the minimum output. Any other number reaches the else branch and throws NullPointerException. None of the three is the rate seen from the output token's side, which is the useful number when one output token is worth many input tokens and the forward rate is a small fraction. SwapViewModel only passes 0, 1 and 2 today, so I can give 3 a meaning without affecting those observers.

A fourth variant fits the way this class is already selected. Putting both directions into the variant 0 text would change what existing screens show, and an extra constructor flag would mean nothing for variants 1 and 2. The new text is 1, the output symbol, "=", the rounded inverse and the input symbol. The inverse comes from the same estimateRate, so no new data is needed.

The division needs care in two ways. The inverse of a rate such as 3 never terminates, and BigDecimal.divide without a precision throws ArithmeticException for it. I use MathContext.DECIMAL64, because 16 significant digits keep a very small inverse meaningful where a fixed scale could round it to zero. The other risk is a zero rate. Comparing with BigDecimal.ZERO through equals also compares scale, so 0.00 would pass as non-zero and the division would throw. Checking signum() covers zero at every scale, and both a zero rate and null data fall back to text_none.

Take an estimateRate of 4 with input ABC and output XYZ. Variant 3 throws NullPointerException at present; afterwards it divides to 0.25 and gives "1XYZ=0.25ABC", assuming formatRoundedDefault keeps two decimals. With a rate of 0.00 it gives text_none. A test should pin down both of these, a rate of 3, null data, and that variant 4 still throws. Showing the text on screen still needs SwapViewModel to add a source with variant 3, which is a separate step.

@@ -11,10 +11,12 @@
 import app.utils.AppUtils
 import org.meltanor.walletv2.R
 import java.math.BigDecimal
+import java.math.MathContext
 import app.swap.estimateRate
 import app.swap.amountOutMinDecimal
 
-// Variant 0 sets the estimated rate text, variant 1 the price impact text, variant 2 the minimum output text.
+// Variant 0 sets the estimated rate text, variant 1 the price impact text, variant 2 the minimum output text,
+// variant 3 the inverse rate text, which is the price of one output token in the input token.
 class QuoteTextSetter<T>(
     private val variant: Int,
     private val target: Any,
@@ -58,6 +60,19 @@
 
             }
 
+            3 -> {
+                (target as MediatorLiveData<String>).value = (value as SwapConfirmData?)?.takeIf {
+                    // signum() also catches a zero with another scale, such as 0.00, which does not
+                    // equal BigDecimal.ZERO and would make the division below throw.
+                    it.estimateRate.signum() != 0
+                }?.run {
+                    // Many inverse rates have no finite decimal form, so the division needs a
+                    // limited precision.
+                    val inverseRate = BigDecimal.ONE.divide(estimateRate, MathContext.DECIMAL64)
+                    "1${tokenOut.symbol}=${AppUtils.formatRoundedDefault(inverseRate)}${tokenIn.symbol}"
+                } ?: (viewModel as SwapViewModel).context.getString(R.string.text_none)
+            }
+
             else -> throw NullPointerException()
         }
     }
